When the QR encoder cannot produce an image, for example because the text is too long to fit in a QR code, the screen shows an internal library complaint about null values instead of a useful message. An error with no message also reaches the view as null. Either failure should show a clear, readable "could not generate" message.

Today `generateQrCode` passes whatever `QRCodeEncoder.syncEncodeQRCode` returns straight into `emitter.onNext`. That encoder probably catches its own failures and returns null rather than throwing. This happens when the content exceeds QR capacity or the writer rejects it. RxJava 2 does not allow null items. A null passed to `onNext` on a create emitter is probably turned into a NullPointerException and sent to `onError`. That exception carries RxJava's own wording about null values. The observer then hands `e.getMessage()` to `view.showMessage`, so the user reads a library diagnostic. For the same reason, the `bitmap != null` check in `onNext` never matters, because a null never reaches it. A second gap sits in `onError` itself: many exceptions have no message, and `view.showMessage(null)` then gets nothing useful to display.

I want the null result detected where it happens, inside `subscribe`. There I can call `emitter.onError` with an exception whose message says what went wrong, then return without emitting. Another option is to keep emitting null and special-case the NullPointerException in `onError`. That would mean recognising a library message or exception type after the fact, which is fragile, and it would mix this failure up with real NullPointerExceptions. Throwing from `subscribe` would also reach `onError`, but calling `emitter.onError` says the intent directly and matches how the stream already reports failures. The message text lives in one private constant. Both the encoder-failure path and the empty-message fallback in `onError` use it, so the user sees one consistent sentence. `TextUtils.isEmpty` is already imported, so the fallback needs no new import. I keep the constant private so nothing that extends the presenter gains or loses a visible member.

Other behaviour stays as it is. The early return for empty content or a null logo is unchanged. The success path still emits one bitmap and still never completes. Exceptions that do carry a message are still shown verbatim, as the existing comment in `onError` promises. The comment above the encoder call needs rewording because it now also describes the null case. Nothing changes for subclasses or for the code that constructs this presenter, since the constructor and the method signature stay the same.

Take a content string of several thousand characters, larger than a QR code can hold. Today the encoder returns null, RxJava turns the null into its own NullPointerException, and the view shows that null-values diagnostic. After the change, the view shows "Unable to generate the QR code." Now take an exception thrown without a message, such as a bare IllegalArgumentException from the encoder. Today `showMessage(null)` is called. After the change, the same fallback sentence is shown. An exception that does carry a message, say "Data too big", is still shown as "Data too big".

A test should mock `QrCodeImageView` and run the schedulers synchronously. It should check three things. When the encoder yields null, `showMessage` receives the fallback text and `showImage` is never called. When an exception has an empty message, it is replaced by the same text. When an exception has a message, that message passes through unchanged.

@@ -38,6 +38,9 @@
         this.view = view;
     }
 
+    /** Shown when the encoder gives no image or an error carries no message of its own. */
+    private static final String ENCODE_FAILED_MESSAGE = "Unable to generate the QR code.";
+
     public void generateQrCode(final String content, final Bitmap logo) {
         // Empty text or a null logo returns at once, with no request and no message to the view.
         if (TextUtils.isEmpty(content) || logo == null) return;
@@ -45,14 +48,21 @@
                 .create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        // Drawn in the black colour resource, 220 dp square; one bitmap is emitted
-                        // and the stream never completes, and an exception thrown here reaches
-                        // onError.
-                        emitter.onNext(QRCodeEncoder.syncEncodeQRCode(
+                        // Drawn in the black colour resource, 220 dp square. The encoder gives
+                        // null when the text cannot be encoded (too long for a QR code, for
+                        // example); that is reported through onError instead of emitting null.
+                        // Otherwise one bitmap is emitted and the stream never completes, and an
+                        // exception thrown here reaches onError.
+                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(
                                 content,
                                 DisplayUtils.dpToPx(context, 220.0F),
                                 ContextCompat.getColor(context, R.color.black),
-                                logo));
+                                logo);
+                        if (bitmap == null) {
+                            emitter.onError(new IllegalStateException(ENCODE_FAILED_MESSAGE));
+                            return;
+                        }
+                        emitter.onNext(bitmap);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -73,8 +83,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The exception's own message is shown as is, without the per-type text
-                        // that ResponseSubscriber picks.
-                        view.showMessage(e.getMessage());
+                        // that ResponseSubscriber picks; an empty or missing message falls back
+                        // to the generic encoding-failure text.
+                        String message = e.getMessage();
+                        view.showMessage(TextUtils.isEmpty(message) ? ENCODE_FAILED_MESSAGE : message);
                     }
 
                     @Override
